The footprint panel lets users add or remove footprints only one at a time. To remove one, they have to scroll the playhead onto it and tap the footprint button. An audio clip with many footprints therefore takes a lot of careful scrolling to clear, just to start marking again.

Holding down the footprint button should remove every footprint on the selected audio asset in one go. Afterwards the button should be back in its "add" state. A normal tap must keep working exactly as it does now.

Today the footprint button has a single behaviour, a click routed through the click handler to toggleFootPrint. When checked is true and currentFootPrintTime holds a time, it removes that one footprint. Otherwise it adds one at the playhead. checked becomes true when onCurrentTimeChanged finds a footprint whose position lies strictly within 10 px either side of the playhead, or when toggleFootPrint has just added one. So every removal of a footprint other than the one just added needs the user to scroll the track until the playhead lands inside that window and then tap. Nothing in the panel removes several footprints at once.

Take an audio asset whose footprint list holds 1500, 4000 and 9000. These are the stored values, which include the in-point. Clearing them today takes three scroll-and-tap rounds, and each round only works if the playhead lands inside that ±10 px window. With the new behaviour, one long press on the same button removes all three. The track is refreshed, and the button shows edit_item8_0_11 with icon_add_mini, the same state the single removal leaves behind.

A long press on the existing button fits better than the alternatives. A separate clear button or a confirmation step would need layout and dialog work that this panel does not use anywhere. llFootPrint is already found in initView and wired in initEvent, so a long-click listener there is the smallest way to expose the action. I write the listener as an anonymous class inside the fragment. That lets it call a private method directly, without another static bridge and helper class.

The clearing method mirrors the single-removal branch of toggleFootPrint. That branch passes the stored list value, including the in-point, straight to removeFootPrint, so I pass each list entry unchanged. After removing them I call viewModel.refreshTrackView(). I then reset currentFootPrintTime to -1 and checked to false, clear the highlight with setFootPrintChecked(null), and set the add text and icon.

The list comes from getFootPrintList on the asset. It is probably the asset's live list, and removeFootPrint probably removes from that same list. Walking it directly while removing could skip entries or throw a ConcurrentModificationException. So I iterate over a copy made with ArrayList, which needs a new java.util.ArrayList import.

There are several guards. waveTrackWithFootPrintsView is set to null in onDetach, so the method returns early in that case. It also returns when the track's asset is not an HVEAudioAsset, which covers a null asset and avoids the unchecked cast that onCurrentTimeChanged relies on. A null or empty list returns without refreshing the track or touching the button. The listener always returns true, even when nothing was cleared. With false, Android would treat the press as an ordinary click when the finger lifts, and toggleFootPrint would then add a footprint at the playhead, which is the opposite of what the user asked for.

I leave lastSeekTime alone, just as toggleFootPrint does. The state after clearing is already correct for the current time, and the next differing time runs the normal scan against an empty list. The class header comment describes the button as removing or adding a single footprint, so I extend it to mention the long press. Otherwise it would understate what the button does.

A test should check that after a long press with several footprints, getFootPrintList is empty, checked is false, currentFootPrintTime is -1, and the button shows the add text and icon. With an empty list, the long press should leave everything untouched and still consume the event, so no footprint appears. After the track view has been dropped by onDetach, a long press should do nothing and not crash. A plain tap should still add or remove exactly one footprint as before.

@@ -6,7 +6,7 @@
  * from the view model's selected asset and register the listeners. The small listener and runnable
  * classes reach back in through the public static bridges. Each time change rechecks whether a
  * footprint lies under the playhead, and the footprint button then removes that footprint or adds
- * one at the playhead.
+ * one at the playhead; a long press on the button clears every footprint of the asset at once.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -42,6 +42,7 @@
 import handler.ClickHandler;
 import scroll.ScrollChangeAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +241,15 @@
         llFootPrint.setOnClickListener(new ItemClickListener(
                 // 添加或删除脚印
                 new ClickHandler(19, this)));
+
+        llFootPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除全部脚印；始终消费事件，避免松手后又触发添加脚印
+                clearAllFootPrints();
+                return true;
+            }
+        });
 
         viewModel.getScaleChangeData().observe(getViewLifecycleOwner(), new FootPrintingObserver(this, 0));
 
@@ -485,6 +495,33 @@
     }
 
     /**
+     * Removes every footprint on the selected audio asset at once and returns the button to its
+     * add state. The stored list values are passed to removeFootPrint as they are, the same form
+     * the single removal in toggleFootPrint uses.
+     */
+    private void clearAllFootPrints() {
+        if (waveTrackWithFootPrintsView == null
+                || !(waveTrackWithFootPrintsView.getAsset() instanceof HVEAudioAsset)) {
+            return;
+        }
+        List<Float> footPrints = ((HVEAudioAsset) waveTrackWithFootPrintsView.getAsset()).getFootPrintList();
+        if (footPrints == null || footPrints.isEmpty()) {
+            return;
+        }
+        // 复制一份列表，避免删除时修改正在遍历的列表
+        List<Float> toRemove = new ArrayList<>(footPrints);
+        for (Float footPrintTime : toRemove) {
+            waveTrackWithFootPrintsView.removeFootPrint(footPrintTime);
+        }
+        viewModel.refreshTrackView();
+        currentFootPrintTime = -1L;
+        checked = false;
+        waveTrackWithFootPrintsView.setFootPrintChecked(null);
+        tvFootPrint.setText(R.string.edit_item8_0_11);
+        ivFootPrint.setImageResource(R.drawable.icon_add_mini);
+    }
+
+    /**
      * Turns scroll offset l into a time: the scrolled fraction of the timeline width times
      * totalDuration. For example, 500 of 2,000 px with totalDuration 20,000 gives 5,000. While
      * paused, this sets the current time, the activity timeline and the playhead to timeStart plus
